When a pasted stock-section has the same name as an existing one, the confirmation says "No - paste under a modified name". Choosing No, however, closes the dialog with the clashing name still in the field, and nothing here changes it. Choosing No should give a free, numbered variant of the name, such as "Prices (3)", and let the user see and adjust it before confirming.

In isInputValid, a name that another section already holds is refused outright unless bit 2 of flags is set, which is the paste case. When the bit is set, a YES_NO_CANCEL confirmation appears. Yes adds flag 4 and accepts. Cancel or closing the box returns false and keeps the dialog open. No just breaks out of the switch and falls through to return true. The dialog then accepts the same text that getSectionByName has just matched to a different section. The prompt promises a modified name, but no modification happens on the No path.

I want the dialog itself to produce the modified name. When the user answers No, I work out a free variant of the typed name, put it into nameField, select it and return false. The dialog stays open and the user sees the proposal. They can accept it with a second OK or type over it. I prefer this to silently swapping the name and closing, because the user gets to see what the section will be called. Making the dialog close as today but with a changed name would also guess at what the callers do afterwards. They read only the flags from fireDoneEvent, and flag 4 stays clear on this path exactly as before. So a caller that checks for replace versus no replace still gets the same answer.

The variant comes from a small private helper. It appends " (n)" to a base name, starting at 2, and counts upward until stockSections.getSectionByName returns null or the edited section itself. That is the same notion of a conflict that isInputValid already uses. If the typed name already ends in a numbered suffix such as " (2)", I strip that suffix first, so repeated pastes do not pile up suffixes like "Prices (2) (2)". The loop always ends, because only finitely many sections exist.

Take an example where "Prices" and "Prices (2)" exist and a section called "Prices" is pasted. Today, answering No closes the dialog with "Prices" in the field and flags without 4. With the new lines, No fills the field with "Prices (3)", selected, and the dialog stays open. The next OK finds no conflict and accepts with flags still without 4. Pasting "Prices (2)" with the same answer also gives "Prices (3)", because the suffix is stripped and counting restarts at 2. If the user edits the proposal back to a taken name, the confirmation simply appears again, which is consistent.

The comment above the switch says No accepts with flag 4 clear, which will no longer be true, so I rewrite it. The Yes and Cancel branches and every other message stay as they are. A test should pin down a few things. No on a duplicate keeps the dialog open with the next free numbered name. An existing numeric suffix is replaced, not stacked. A gap in the numbering, such as "(2)" free while "(3)" is taken, yields "(2)". Yes still sets flag 4 and accepts.

@@ -128,19 +128,41 @@
 			message.append('\'').append(name).append('\'');
 			message.append("\n\nWould you like to replace the existing stock-section?");
 			message.append("\n(Yes - replace, No - paste under a modified name)");
-			// Yes adds flag 4 and accepts, and No accepts with flag 4 clear. Cancel or closing the
-			// box keeps the dialog open.
+			// Yes adds flag 4 and accepts. No fills in a free numbered variant of the name and keeps
+			// the dialog open so the user can confirm or adjust it, with flag 4 left clear. Cancel or
+			// closing the box keeps the dialog open unchanged.
 			switch (JOptionPane.showConfirmDialog(this, message.toString(), "Confirmation", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)) {
 			case JOptionPane.YES_OPTION:
 				flags |= 4;
 				break;
-			case JOptionPane.NO_OPTION:
-				break;
+			case JOptionPane.NO_OPTION: {
+				nameField.setText(createUniqueName(name));
+				nameField.selectAll();
+				nameField.requestFocusInWindow();
+				return false;
+			}
 			default:
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the given name followed by the smallest number from 2 up, in parentheses, that no
+	 * other stock-section uses yet. An existing numbered suffix is replaced, not repeated.
+	 */
+	private String createUniqueName(String name) {
+		String base = name;
+		// "Prices (2)" becomes the base "Prices", so the result is "Prices (3)" and not "Prices (2) (2)".
+		if (name.matches(".+ \\(\\d+\\)"))
+			base = name.substring(0, name.lastIndexOf(" ("));
+		for (int number = 2; ; number++) {
+			String candidate = base + " (" + number + ")";
+			AbstractStockSection other = stockSections.getSectionByName(candidate);
+			if (other == null || other == section)
+				return candidate;
+		}
 	}
 	
 	@Override
